In the collect-arrear dialog, the save check spells out the same refusal twice, once for a zero amount and once for an amount that is too large or unusable. State that response once, so the two cases cannot drift apart. Messages, order of checks and submission must stay the same.

When save is pressed, onClick turns the entered text into collectMoneyNum and refuses it in two cases. A value equal to 0 gets the info_InputAmountNotTo0 toast, the field is emptied and the method returns. A value above arrearNum, or equal to -1, gets the p1614 toast and the field is emptied again. Only the message differs, yet both statements are written out each time. The control flow differs too: the first refusal returns early, while the second puts the submission in an else branch. Anyone changing how a refused amount is handled has to notice both spots.

I want one private method, rejectAmount, that takes the string resource ID, shows the long toast and clears etCollectMoney. Merging the two conditions into one if would be shorter still, but the message would then have to be chosen inside it, and the zero check has to keep winning. With an outstanding amount below 0, say -10, an entry of 0 also exceeds arrearNum, so the order decides which text appears. I therefore keep two separate checks, have both return after refusing, and let collectArrear stand as the last step. The return stays in onClick, because a helper cannot end its caller.

Take an arrearNum of 50. Entering 60 today shows p1614, clears the field and skips the else branch; afterwards rejectAmount does the same two things in the same order and onClick returns before collectArrear. Entering 30 passes both checks and reaches collectArrear in either form. An entry that yields -1, whether typed or through the fallback given to obj2double, is still refused with p1614.

CollectArrearsFragment creates this dialog with an activity, the arrear data and a listener, and nothing it relies on is touched, since the helper is private. A test should pin the message and the emptied field for 0 and for 60 against 50, check that neither submits, and check that exactly 50 does, because the comparison is strictly greater than.

@@ -135,20 +135,27 @@
             }
             double collectMoneyNum = Utils.obj2double(collectMoney, -1);
             if (collectMoneyNum == 0) {
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.info_InputAmountNotTo0));
-                etCollectMoney.setText(null);
+                rejectAmount(R.string.info_InputAmountNotTo0);
                 return;
             }
             // The outstanding amount is parsed with 0 as the fallback, which is the limit the
             // entered value is compared against.
             double arrearNum = Utils.obj2double(mArrear.NoVerification, 0);
             if (collectMoneyNum > arrearNum || collectMoneyNum == -1) {
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1614));
-                etCollectMoney.setText(null);
-            } else {
-                collectArrear();
+                rejectAmount(R.string.p1614);
+                return;
             }
+            collectArrear();
         }
+    }
+
+    /**
+     * Shows why the entered amount is refused and clears the field for a new entry. The caller
+     * still has to return, so that nothing is submitted.
+     */
+    private void rejectAmount(int messageResId) {
+        ToastEx.makeTextAndShowLong(TextUtils.getString(messageResId));
+        etCollectMoney.setText(null);
     }
 
 
